A link info object knows the URL of the published page and the anchor the link points at, but only hands them out separately. Every caller that renders a link has to join the two itself and decide what to do when either is missing. It should offer the complete link target, with an optional text in front of the anchor number for sites whose anchors are not bare numbers; by default there is none. Links without a positive anchor, without a page URL, or whose URL already has a fragment keep their page URL as is. Reported size and printed text should account for the new setting.

The object holds both halves of a link target and never puts them together. getAnchor returns the bare int and the page URL is stored exactly as it is given, so whoever writes an href has to fetch both, add the '#' and decide when it should be left out. The text that toString prints shows the same split: the anchor and the path are two separate entries.

Take a page URL of /news/index.html and an anchor of 12. Today a caller gets /news/index.html and 12, and nothing on the object says how they combine. With the new accessor, getLinkURL, the same object answers /news/index.html#12. If the anchor is 0 the answer is /news/index.html, with no stray #0 at the end that would point at nothing.

The joining belongs here because it needs nothing but the state of this object. A helper elsewhere would have to be found by every caller, and the rule for leaving the anchor out would still be easy to get slightly different in each place. Changing what the existing page URL getter returns is not an option: callers that want the plain path would suddenly receive a fragment. So I add a separate accessor and leave getPageURL and getAnchor as they are.

The first thing to settle is when an anchor counts as present. The field is a plain int, and an object made with the no-argument constructor has 0 there until a setter is called, so 0 cannot be told apart from never set. A negative number makes no sensible position either. I therefore treat only values above 0 as an anchor and expose that test as hasAnchor, so a caller who needs the distinction does not have to repeat it. Whether any stored anchor legitimately starts at 0 still has to be checked against the code that fills it in; probably it does not.

The second question is what stands after the '#'. The anchor is an int, but templates often write names such as a12 in the page, partly because older markup rules do not allow an identifier to begin with a digit. If only the bare number were supported, those sites would be back to joining strings by hand. An optional prefix covers this: with the prefix a, the example above becomes /news/index.html#a12.

I keep the prefix on the object, and not as an argument of the accessor, because it then travels with the link to wherever the target is finally written. The code that builds the link is likely to know the naming convention, while the code that prints it often does not. Null means no prefix and is the default, so an object that nobody configures produces the number alone. An empty string gives the same link as null, since appending it changes nothing.

The page URL needs some care as well. It can be null on an object built without arguments, and in that case I return null as the page URL getter would; gluing a fragment onto it would yield the text null#12. An empty URL is also returned unchanged. A result of #12 alone would be a valid reference, but to the page the reader is already on, which is not the page this link describes.

If the URL already contains a '#', I return it untouched. A second separator would produce something like /news/index.html#top#12, which no browser resolves to the intended place. Replacing the existing fragment is the other possibility, but whoever put it in the URL was explicit about it, and dropping it silently would be harder to notice. A query string needs no special treatment, because the fragment comes last anyway: /list.html?page=2 with anchor 5 gives /list.html?page=2#5.

For construction I add an eight-argument constructor that delegates to the seven-argument one and then stores the prefix. The existing signature has to survive: the storage mapper factory creates these objects directly with new LinkInfoImpl, starting from another link info's publication id, and that call must keep compiling and mean the same. A getter and setter for the prefix serve code that fills the object step by step. The comment on the no-argument constructor says the object is not very useful until all setters have been called; that stops being true with an optional property, so I qualify it.

getObjectSize returns 36 plus the size of the page URL. The 36 fits an 8-byte header, six ints of 4 bytes and one 4-byte reference, which matches the six numbers and one string that toString lists. One more reference makes it 40. That raises the reported size of every instance by 4, even without a prefix, and I think that is right: the figure exists to describe what the object occupies, and the field is there whether it is used or not.

The prefix text itself is counted only when there is one. I do not know that ObjectSize.sizeofString accepts null, and I have no need to depend on it for the new field, so the call sits behind a null check. The page URL goes on being passed exactly as before, so whatever happens today for a null URL still happens. The number probably feeds some cache limit, where 4 bytes per entry should not matter, but a test that expects the old constant would have to follow.

toString gets the prefix as an extra entry after the path, and only when one is set. Without it the text is the same as today, character for character, which matters if anyone compares or searches log output. For the example with prefix a, the end reads anchor=12;path=/news/index.html;anchorPrefix=a and then the closing bracket. I leave equality alone: the prefix says how a link is written out, not which link it is.

I do not escape or validate the prefix. It is a short name chosen by a developer, and the Javadoc says that it is used as it stands and must not include the '#'. Encoding it here could double-encode a value that is already prepared, and the page URL is not encoded by this object either. I also keep the new methods on the class and do not touch the LinkInfo interface, since other implementations may exist and would stop compiling.

Tests should pin down the joined result for a positive anchor with and without a prefix, and the unchanged URL for anchors 0 and -1, for a null and an empty URL, and for one that already has a fragment. They should also check that the seven-argument constructor leaves the prefix null, that toString without a prefix is unchanged, and that the size with a prefix exceeds the size without it by exactly what sizeofString reports for that text. If these objects are ever serialized, it still has to be checked that an added field is acceptable there.

@@ -20,6 +20,16 @@
 	private int componentId;
 	
 	private int pageId;
+	
+	/**
+	 * separates the url of a page from the anchor within that page
+	 */
+	private static final char ANCHOR_SEPARATOR = '#';
+	
+	/**
+	 * text placed before the anchor number in the link url, null if there is none
+	 */
+	private String anchorPrefix;
 	
 	private String pageURL;	
 	
@@ -46,7 +56,26 @@
 	}
 	
 	/**
+	 * Creates new instances of type LinkInfoImpl whose anchors are written with a prefix
+	 * 
+	 * @param publicationId id part of the TCMURI of the publication the link belongs to
+	 * @param pageId id part of the TCMURI of the page the component is rendered on
+	 * @param componentId id part of the TCMURI of the component the link links to
+	 * @param componentTemplateId id part of the TCMURI of the componentTemplate the link links to
+	 * @param componentTemplatePriority the priority of the componentTemplate the link links to
+	 * @param anchor the anchor the link links to
+	 * @param pageURL the url that the page is published to
+	 * @param anchorPrefix the text placed before the anchor number in the link url, null for none
+	 */
+	public LinkInfoImpl(int publicationId, int pageId, int componentId, int componentTemplateId, int componentTemplatePriority, int anchor, String pageURL, String anchorPrefix)
+	{
+		this(publicationId, pageId, componentId, componentTemplateId, componentTemplatePriority, anchor, pageURL);
+		this.anchorPrefix = anchorPrefix;
+	}
+	
+	/**
 	 * default constructor, not very useful to call until all setter methods have been called
+	 * (only the anchor prefix is optional)
 	 *
 	 */
 	public LinkInfoImpl()
@@ -56,7 +85,13 @@
 	
 	public int getObjectSize()
 	{
-		return 36 + ObjectSize.sizeofString(pageURL);
+		// object header, six ints and two string references
+		int size = 40 + ObjectSize.sizeofString(pageURL);
+		if (anchorPrefix != null)
+		{
+			size += ObjectSize.sizeofString(anchorPrefix);
+		}
+		return size;
 	}
 	
 	public int getPublicationId()
@@ -119,6 +154,44 @@
 		this.pageURL = pageURL;
 	}
 
+	/**
+	 * Returns the complete target of the link: the page url followed by the anchor.
+	 * The page url is returned unchanged if it is null or empty, if it already contains
+	 * a fragment, or if this link has no anchor.
+	 * 
+	 * @return the url to link to, null if there is no page url
+	 */
+	public String getLinkURL()
+	{
+		if (pageURL == null || pageURL.length() == 0 || !hasAnchor())
+		{
+			return pageURL;
+		}
+		if (pageURL.indexOf(ANCHOR_SEPARATOR) >= 0)
+		{
+			// the page url already points to a place within the page
+			return pageURL;
+		}
+		StringBuilder linkURL = new StringBuilder(pageURL);
+		linkURL.append(ANCHOR_SEPARATOR);
+		if (anchorPrefix != null)
+		{
+			linkURL.append(anchorPrefix);
+		}
+		linkURL.append(anchor);
+		return linkURL.toString();
+	}
+
+	/**
+	 * Tells whether this link points to an anchor within the page.
+	 * 
+	 * @return true if the anchor is a positive number
+	 */
+	public boolean hasAnchor()
+	{
+		return anchor > 0;
+	}
+
 	public int getAnchor()
 	{
 		return anchor;
@@ -127,6 +200,27 @@
 	public void setAnchor(int anchor)
 	{
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Returns the text placed before the anchor number in the link url.
+	 * 
+	 * @return the prefix, null if there is none
+	 */
+	public String getAnchorPrefix()
+	{
+		return anchorPrefix;
+	}
+
+	/**
+	 * Sets the text placed before the anchor number in the link url. It is used as it
+	 * stands, without any encoding, and must not include the '#'.
+	 * 
+	 * @param anchorPrefix the prefix, null for none
+	 */
+	public void setAnchorPrefix(String anchorPrefix)
+	{
+		this.anchorPrefix = anchorPrefix;
 	}
 
 	@Override
@@ -170,6 +264,7 @@
 	@Override
 	public String toString()
 	{
-		return "LinkInfoImpl[publicationId=" + publicationId + ";pageId=" + pageId + ";componentId=" + componentId + ";componentTemplateId=" + componentTemplateId + ";componentTemplatePriority=" + componentTemplatePriority + ";anchor=" + anchor + ";path=" + pageURL + "]";
+		String prefix = anchorPrefix == null ? "" : ";anchorPrefix=" + anchorPrefix;
+		return "LinkInfoImpl[publicationId=" + publicationId + ";pageId=" + pageId + ";componentId=" + componentId + ";componentTemplateId=" + componentTemplateId + ";componentTemplatePriority=" + componentTemplatePriority + ";anchor=" + anchor + ";path=" + pageURL + prefix + "]";
 	}
 }
